Every annotation toolbar button is spelled out by hand in several separate places: listener set-up, tablet visibility, button width, clearing the selection and removing click listeners. These lists have to agree, but nothing keeps them in step, and the width code already sets two buttons twice. Anyone adding a tool can easily miss one and end up with a button that stays highlighted or keeps the wrong width. Please make the toolbar know its set of buttons in one place, so that all these operations cover the same buttons. Users must see no difference on phones or tablets, and existing callers and public fields must keep working.

The toolbar owns twelve image buttons, and the present code treats them as twelve unrelated variables. The constructor looks each one up and then repeats the same four calls on it: click listener, long-click listener, long-clickable flag, key listener, all with identical arguments apart from the receiver. That is sixty lines, counting the lookups, in which the only thing that varies is the field and the resource id.

The same roll call then comes back in other shapes. The tablet branch of the constructor makes five buttons visible one by one. changeToolbarHeight assigns a width to each button, clearSelection deselects all twelve, and listenerClear drops the click listener from all twelve. Each of these is a hand-kept copy of the same membership list, and they are correct only as long as whoever touches one remembers the rest.

The width code shows how such lists drift. It sizes lassoButton and panningButton, then freeLineSetButton, and then lassoButton and panningButton again. The repetition does no harm, because the same value is written twice, but it looks like a group that was copied and only partly adapted. The opposite slip, a name left out, would do harm. A button missing from clearSelection would stay highlighted next to the tool picked after it, and one missing from listenerClear would go on answering taps after the toolbar has let go of its click listeners.

So the cause is that nothing records which buttons belong to the toolbar. I want the constructor to record that as it wires them, because wiring is the one step nobody can skip: a button that is never wired does nothing when tapped, and that is noticed at once. If the step that wires a button also records it, the later operations cannot fall behind.

I put this in a private method, registerButton, which finds the view under actionBarRoot, makes the same calls as today, appends the button to a toolButtons list and returns it for the constructor to assign to its field. The fields stay public with their present names and types. That matters because other methods here address buttons individually, and code outside the class may do so as well.

The five separate shape buttons need one more piece of knowledge. Tablets show them, and changeToolbarHeight sizes them only on tablets. I keep them in a second list, separateShapeButtons, filled by registerShapeButton, which goes through registerButton first. The second list is therefore always a subset of the first. Making the two lists disjoint is the alternative, but then clearing and listener removal would each need two loops, and forgetting the second loop would be the same kind of mistake I am trying to remove.

I also consider a plain array of the twelve fields built after the lookups. It is shorter, but it leaves a membership list to maintain beside the lookups, so a button could be found and assigned yet left out of the array. Registering at the lookup closes that gap. A small class describing each tool, with its command number and tooltip as well, would go further, but those values really do differ from button to button, while the operations I am gathering treat every button alike. I leave the per-tool data alone.

Take changeToolbarHeight(true) on a phone. Under the present lines the width is 65 dp converted to pixels, the tablet block is skipped, and there are nine assignments across seven distinct buttons, since lasso and panning are each written twice. Under the new lines the loop visits twelve buttons, skips the five in separateShapeButtons because tablet is false, and writes that same width once to each of the other seven. The layout parameters end up identical.

With changeToolbarHeight(false) on a tablet the width is 50 dp. Today there are fourteen assignments covering all twelve buttons; afterwards there are twelve, one per button. I read Utils.isTablet once before the loop instead of asking on every pass. The phone exception is worth keeping even though those buttons are probably not on screen there, because sizing them would be a change nobody asked for.

Order is the one thing that does shift. The loops go in registration order, which puts the shape buttons before the free line ones, while clearSelection currently reaches the shape buttons last. Every operation in these loops sets an independent property to the same value on each button, and all of it happens inside a single call, so the final state does not depend on the order. Within registerButton I keep the order of the calls exactly as it is now.

There is one subtle difference in what gets read. The present methods read the public fields on each call, while the lists hold the objects found at construction. If some code assigned a different button to one of those fields later, the loops would still act on the first one. That is probably not done anywhere, since the buttons come from the inflated layout, but it should be checked before this goes in. Both lists are created by field initialisers, so they exist before the constructor body registers anything.

Callers need nothing new. PhEditActionBar builds the toolbar from a fragment and calls changeToolbarHeight, hideChild, onScreenChanged, hide, isShowing and updatePen on it, and none of those signatures change. I pass the key listener to the two register methods as an argument and do not store it, because it is needed only while the buttons are being wired. listenerClear goes on removing click listeners only. Widening it to the long-click and key listeners would be a separate decision about behaviour, so I hold back from it here.

A test should pin the outcome per button, not the loops. After construction, each of the twelve should be long-clickable and should reach onClick. After all twelve are marked selected, clearSelection should leave none selected, and after listenerClear none should have a click listener. For widths, both orientations should be checked on both device kinds, and the phone case should assert that the five shape buttons keep the width they had before the call.

With this in place, adding a tool to these shared operations comes down to the line that looks its button up. Choosing registerButton or registerShapeButton states whether it is always sized or belongs to the tablet-only group, and visibility, width, deselection and listener removal follow from that choice. The tool still needs its own command and tooltip, which are decisions for each tool and not bookkeeping.

@@ -39,6 +39,9 @@
 import com.privenex.util.TooltipUtil;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance serves as the click, long-click, key and outside-touch callback for every toolbar
  * button and for the pen option panel.
@@ -58,6 +61,16 @@
 			rectangleButton, circleButton, arrowButton, lineButton;
 	public ImageButton freeLineSetButton;
 
+	/**
+	 * Every toolbar button, in the order the constructor registers them. Operations that treat all
+	 * buttons alike loop over this list.
+	 */
+	private final List<ImageButton> toolButtons = new ArrayList<ImageButton>();
+	/**
+	 * The part of toolButtons that stands in for the shape popup. Only tablets show and size these.
+	 */
+	private final List<ImageButton> separateShapeButtons = new ArrayList<ImageButton>();
+
 	public PhEditActionBarMenu actionMenu;
 
 	/**
@@ -179,77 +192,18 @@
 		// The toolbar stays hidden until show is called.
 		annotScrollView.setVisibility(View.GONE);
 
-		stickyNoteButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_StickyNote);
-		stickyNoteButton.setOnClickListener(this);
-		stickyNoteButton.setOnLongClickListener(this);
-		stickyNoteButton.setLongClickable(true);
-		stickyNoteButton.setOnKeyListener(keyListener);
-
-		textButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_Text);
-		textButton.setOnClickListener(this);
-		textButton.setOnLongClickListener(this);
-		textButton.setLongClickable(true);
-		textButton.setOnKeyListener(keyListener);
-
-		shapeButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_Shape);
-		shapeButton.setOnClickListener(this);
-		shapeButton.setOnLongClickListener(this);
-		shapeButton.setLongClickable(true);
-		shapeButton.setOnKeyListener(keyListener);
-
-		textboxButton = (ImageButton)actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_shape_textbox);
-		textboxButton.setOnClickListener(this);
-		textboxButton.setOnLongClickListener(this);
-		textboxButton.setLongClickable(true);
-		textboxButton.setOnKeyListener(keyListener);
-
-		rectangleButton = (ImageButton)actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_shape_rectangle);
-		rectangleButton.setOnClickListener(this);
-		rectangleButton.setOnLongClickListener(this);
-		rectangleButton.setLongClickable(true);
-		rectangleButton.setOnKeyListener(keyListener);
-
-		circleButton = (ImageButton)actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_shape_circle);
-		circleButton.setOnClickListener(this);
-		circleButton.setOnLongClickListener(this);
-		circleButton.setLongClickable(true);
-		circleButton.setOnKeyListener(keyListener);
-
-		arrowButton = (ImageButton)actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_shape_arrow);
-		arrowButton.setOnClickListener(this);
-		arrowButton.setOnLongClickListener(this);
-		arrowButton.setLongClickable(true);
-		arrowButton.setOnKeyListener(keyListener);
-
-		lineButton = (ImageButton)actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_shape_line);
-		lineButton.setOnClickListener(this);
-		lineButton.setOnLongClickListener(this);
-		lineButton.setLongClickable(true);
-		lineButton.setOnKeyListener(keyListener);
-
-		freeLineButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_FreeLine);
-		freeLineButton.setOnClickListener(this);
-		freeLineButton.setOnLongClickListener(this);
-		freeLineButton.setLongClickable(true);
-		freeLineButton.setOnKeyListener(keyListener);
-
-		freeLineSetButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_FreeLineSet);
-		freeLineSetButton.setOnClickListener(this);
-		freeLineSetButton.setOnLongClickListener(this);
-		freeLineSetButton.setLongClickable(true);
-		freeLineSetButton.setOnKeyListener(keyListener);
-
-		lassoButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_Lasso);
-		lassoButton.setOnClickListener(this);
-		lassoButton.setOnLongClickListener(this);
-		lassoButton.setLongClickable(true);
-		lassoButton.setOnKeyListener(keyListener);
-
-		panningButton = (ImageButton) actionBarRoot.findViewById(com.privenex.polarisoffice6.R.id.toolbar_freedraw_Panning);
-		panningButton.setOnClickListener(this);
-		panningButton.setOnLongClickListener(this);
-		panningButton.setLongClickable(true);
-		panningButton.setOnKeyListener(keyListener);
+		stickyNoteButton = registerButton(R.id.toolbar_freedraw_StickyNote, keyListener);
+		textButton = registerButton(R.id.toolbar_freedraw_Text, keyListener);
+		shapeButton = registerButton(R.id.toolbar_freedraw_Shape, keyListener);
+		textboxButton = registerShapeButton(R.id.toolbar_freedraw_shape_textbox, keyListener);
+		rectangleButton = registerShapeButton(R.id.toolbar_freedraw_shape_rectangle, keyListener);
+		circleButton = registerShapeButton(R.id.toolbar_freedraw_shape_circle, keyListener);
+		arrowButton = registerShapeButton(R.id.toolbar_freedraw_shape_arrow, keyListener);
+		lineButton = registerShapeButton(R.id.toolbar_freedraw_shape_line, keyListener);
+		freeLineButton = registerButton(R.id.toolbar_freedraw_FreeLine, keyListener);
+		freeLineSetButton = registerButton(R.id.toolbar_freedraw_FreeLineSet, keyListener);
+		lassoButton = registerButton(R.id.toolbar_freedraw_Lasso, keyListener);
+		panningButton = registerButton(R.id.toolbar_freedraw_Panning, keyListener);
 
 		// Tablets hide the shape popup button and show the five separate shape buttons; the text
 		// button shows the highlight icon. Phones keep the combined shape button and its popup.
@@ -257,17 +211,37 @@
 			textButton.setImageDrawable(mBaseActivity.getResources().getDrawable(com.privenex.polarisoffice6.R.drawable.toolbar_ico_highlight));
 			shapeButton.setVisibility(View.GONE);
 
-			textboxButton.setVisibility(View.VISIBLE);
-			rectangleButton.setVisibility(View.VISIBLE);
-			circleButton.setVisibility(View.VISIBLE);
-			arrowButton.setVisibility(View.VISIBLE);
-			lineButton.setVisibility(View.VISIBLE);
+			for (ImageButton button : separateShapeButtons)
+				button.setVisibility(View.VISIBLE);
 		}
 
 		// The option panel is styled from the type of the fragment's open document.
 		penOptionsView = (PenDrawOptionsView) mBaseActivity.findViewById(R.id.freedraw_pendraw_option);
 		GUIStyleInfo.StyleType lastUsedDocStyle = GUIStyleInfo.convertDocTypeToStyleType(mBaseFragment.getDocInfo().getDocType());
 		penOptionsView.setStyleType(lastUsedDocStyle);
+	}
+
+	/**
+	 * Finds a toolbar button, wires it to this object and adds it to toolButtons, so that sizing,
+	 * deselection and listener removal all reach it.
+	 */
+	private ImageButton registerButton(int buttonId, View.OnKeyListener keyListener) {
+		ImageButton button = (ImageButton) actionBarRoot.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setLongClickable(true);
+		button.setOnKeyListener(keyListener);
+		toolButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Registers a button like registerButton and also marks it as one that only tablets show.
+	 */
+	private ImageButton registerShapeButton(int buttonId, View.OnKeyListener keyListener) {
+		ImageButton button = registerButton(buttonId, keyListener);
+		separateShapeButtons.add(button);
+		return button;
 	}
 
 	/**
@@ -351,27 +325,13 @@
 
 		int width = landscape ? (int)Utils.dipToPx(mBaseActivity, 65.0F) : (int)Utils.dipToPx(mBaseActivity, 50.0F);
 
-		stickyNoteButton.getLayoutParams().width = width;
-		textButton.getLayoutParams().width = width;
-		shapeButton.getLayoutParams().width = width;
-
 		// The separate shape buttons are sized only on tablets, where the constructor makes them
 		// visible.
-		if (Utils.isTablet(mBaseActivity)) {
-			textboxButton.getLayoutParams().width = width;
-			rectangleButton.getLayoutParams().width = width;
-			circleButton.getLayoutParams().width = width;
-			arrowButton.getLayoutParams().width = width;
-			lineButton.getLayoutParams().width = width;
-		}
-
-		freeLineButton.getLayoutParams().width = width;
-		lassoButton.getLayoutParams().width = width;
-		panningButton.getLayoutParams().width = width;
-
-		freeLineSetButton.getLayoutParams().width = width;
-		lassoButton.getLayoutParams().width = width;
-		panningButton.getLayoutParams().width = width;
+		boolean tablet = Utils.isTablet(mBaseActivity);
+		for (ImageButton button : toolButtons) {
+			if (tablet || !separateShapeButtons.contains(button))
+				button.getLayoutParams().width = width;
+		}
 	}
 
 	public LinearLayout getToolbarFreeDraw() {
@@ -613,36 +573,16 @@
 	 * shown or not.
 	 */
 	public final void clearSelection(){
-		stickyNoteButton.setSelected(false);
-		textButton.setSelected(false);
-		shapeButton.setSelected(false);
-		freeLineButton.setSelected(false);
-		freeLineSetButton.setSelected(false);
-		lassoButton.setSelected(false);
-		panningButton.setSelected(false);
-		textboxButton.setSelected(false);
-		rectangleButton.setSelected(false);
-		circleButton.setSelected(false);
-		arrowButton.setSelected(false);
-		lineButton.setSelected(false);
+		for (ImageButton button : toolButtons)
+			button.setSelected(false);
 	}
 
 	/**
 	 * Only click listeners are removed; long-click and key listeners stay attached.
 	 */
 	public void listenerClear() {
-		stickyNoteButton.setOnClickListener(null);
-		textButton.setOnClickListener(null);
-		shapeButton.setOnClickListener(null);
-		freeLineButton.setOnClickListener(null);
-		freeLineSetButton.setOnClickListener(null);
-		lassoButton.setOnClickListener(null);
-		panningButton.setOnClickListener(null);
-		textboxButton.setOnClickListener(null);
-		rectangleButton.setOnClickListener(null);
-		circleButton.setOnClickListener(null);
-		arrowButton.setOnClickListener(null);
-		lineButton.setOnClickListener(null);
+		for (ImageButton button : toolButtons)
+			button.setOnClickListener(null);
 	}
 
 
